Every bond-state value other than BONDED triggers "onDeviceNotBonded" again, even when the device was already known to be not bonded. A device that moves through several such states without ever reaching BONDED sets off the same reaction once per value, although nothing new has happened.

We want the reaction once per not-bonded stretch. It should fire again after the device has been BONDED and loses the bond, or when the device has a new coroutine scope that has not been told yet. A value arriving while there is no scope must not use up the notification. The debug log should still record every value.

The body tests each value in isolation. If the state is not BONDED and the device has a scope, it calls a_2.q with the tag "onDeviceNotBonded". Nothing recalls what the previous value was, so the condition describes a level, being not bonded, while the tag reads like an event. Two different states that both fall short of BONDED therefore count as two events. The call probably starts work on the scope, so each extra one is likely to repeat that work for no new reason.

The cause sits in how instances are made. create constructs a new BondStateCollector for each value and copies over only the device and the continuation, then sets signal. A plain boolean field written in invokeSuspend would be set on the short-lived copy and lost before the next value came in. Whatever remembers the earlier report has to be an object that the copies share, handed from the collector to each instance that create builds.

I could ask for distinct values upstream, but that only drops equal neighbours. Two different non-BONDED states in a row would still both get through, and that is the case I care about. Narrowing the condition to one particular state is no better: the present comment says that any state other than BONDED, null included, takes the branch, and I have no reason to change which states count as not bonded. The thing to change is how often a stretch of them is reported.

A shared boolean would nearly do, but getDeviceScope can return null, which suggests that the scope comes and goes during the device's life. If a stretch were reported on one scope and the device then got another, a boolean would keep the new scope silent. So I remember the scope that was told, in an AtomicReference. A non-BONDED value is reported when the current scope is not the remembered one, and BONDED clears the reference. Values from one flow probably arrive one after another, so atomicity is not the main point, but getAndSet makes the check and the update a single step at no extra cost.

Take one live scope and the values null, null, BONDED, null. Under the present lines a_2.q is called for the first, second and fourth values, three times in all. Under the new lines the first null stores the scope and calls, the second finds the same scope stored and stays quiet, BONDED clears it, and the last null calls again: two calls, one per stretch. The debug line is written four times either way, because it comes before the branch.

Now take two null values where the scope is missing for the first and present for the second. The present code does nothing for the first and calls for the second, and that must not get worse. Because the null check comes first in the condition, getAndSet is not reached without a scope, so nothing is stored and the second value still calls. Had the stretch been marked as reported before looking at the scope, the notification would have been lost for good.

The public constructor keeps its two parameters and starts with an empty reference, so existing construction still works and a new collector always reports its first non-BONDED value that finds a scope. A private constructor takes the shared reference, and create uses it. The header comment promises a call for every value other than BONDED, so it has to be reworded. One thing still has to be checked: whether the work behind the tag relies on being repeated within a stretch, for instance as a retry after failed pairing. The tag does not suggest it.

A test should drive invoke on one collector rather than call invokeSuspend on separately built ones, since sharing across instances is the part most easily broken. It should pin down a single call for consecutive non-BONDED values, a second call after BONDED in between, a call when the scope is replaced in the middle of a stretch, and a call on the first value that finds a scope after one that found none.

@@ -1,13 +1,17 @@
 /*
- * Reacts to each bond-state value from a flow. The value is logged at debug level, and when it is
- * anything other than BONDED, a_2.q is called on the device's coroutine scope with the tag
- * "onDeviceNotBonded". invoke builds a fresh instance per value through create, so signal belongs
- * to one call only, and the body runs straight through without suspending.
+ * Reacts to each bond-state value from a flow. Every value is logged at debug level. The first
+ * value other than BONDED in a row of such values makes a_2.q run on the device's coroutine scope
+ * with the tag "onDeviceNotBonded"; the rest of the row is only logged, unless the device has
+ * got a new scope in the meantime. BONDED ends the row. invoke builds a fresh instance per value
+ * through create, so signal belongs to one call only, while notifiedScope is shared by all of
+ * them. The body runs straight through without suspending.
  */
 package app.ble.device;
 
 import com.fenbetia.tissotble.FenbetiaDevice.BondState;
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,15 +30,25 @@
      * The BondState under handling, set by create before the body runs.
      */
     public Object signal;
+    /**
+     * Holds the scope already told of the current not-bonded row, or null when none has been told.
+     * Instances made by create share the holder, so it outlives a single value.
+     */
+    private final AtomicReference<CoroutineScope> notifiedScope;
 
     public BondStateCollector(WatchDevice watchDevice, Continuation continuation) {
+        this(watchDevice, new AtomicReference<CoroutineScope>(), continuation);
+    }
+
+    private BondStateCollector(WatchDevice watchDevice, AtomicReference<CoroutineScope> notifiedScope, Continuation continuation) {
         super(2, continuation);
         this.device = watchDevice;
+        this.notifiedScope = notifiedScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BondStateCollector bondStateCollector = new BondStateCollector(this.device, continuation);
+        BondStateCollector bondStateCollector = new BondStateCollector(this.device, this.notifiedScope, continuation);
         bondStateCollector.signal = obj;
         return bondStateCollector;
     }
@@ -57,11 +71,16 @@
         ResultKt.throwOnFailure(obj);
         BondState fenbetiaDevice$BondState = (BondState) this.signal;
         TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "BONDSTATE " + fenbetiaDevice$BondState, null, 28);
-        // Any state other than BONDED takes this branch, and so does a null state.
-        if (fenbetiaDevice$BondState != BondState.BONDED) {
+        if (fenbetiaDevice$BondState == BondState.BONDED) {
+            // The not-bonded row is over, so the next loss of the bond is reported again.
+            this.notifiedScope.set(null);
+        } else {
+            // Any state other than BONDED takes this branch, and so does a null state.
             CoroutineScope coroutineScope = this.device.getDeviceScope();
-            // With no scope, nothing further happens; the log line above is still written.
-            if (coroutineScope != null) {
+            // With no scope, nothing is called or remembered, so a later value can still be
+            // reported; the log line above is still written. A scope that was already told of
+            // this row is not told twice.
+            if (coroutineScope != null && this.notifiedScope.getAndSet(coroutineScope) != coroutineScope) {
                 a_2.q(coroutineScope, "onDeviceNotBonded");
             }
         }
